The live room decides whether to offer the swipe overlay only once, while the fragment is being set up. If the helper holds one live info or none at that moment and more arrive later, the overlay never appears, and every later load success or room switch is silently ignored. The viewer cannot swipe until the screen is opened again. The overlay should become available as soon as one of those callbacks arrives and there is more than one live to move between. Rooms that start with several lives, or never have more than one, must behave as they do today.

The decision to show the overlay sits entirely in `init`. It asks `LiveSwipeHelper` for its current live infos and, only if the list is non-null and has more than one entry, configures `mViewStubSwipe` and inflates it. If the condition fails, the stub stays where it is and `mSwipeView` stays null, as the comment there says. Both contract callbacks then test `mSwipeView` for null and skip their work, so a room that starts with a short list keeps no overlay however the list develops.

The need comes from treating a changeable value as fixed. The name `getCurrentLiveInfos` suggests a list that reflects the present moment, and it lives in a shared helper, so it is probably filled or extended outside this fragment. Whether it really grows while a room is open still has to be checked in the helper, but nothing in `init` depends on it being final, and the cost of being wrong is only an extra cheap check.

Take a room where the helper holds one info during `init`, four by the time `onLiveLoadSuccess(false)` arrives, and then gets `onSwipeUIChange(2)`. Under the present lines, 1 > 1 is false, nothing is inflated, and both calls fall through the null check. With the new lines `init` still inflates nothing, but the load success finds 4 > 1, inflates the overlay and then runs `firstSuccess` on it. The later call reaches `switchLiveRoom(2)` on the same view. If the list has four entries from the start, `init` inflates as before and both callbacks find no stub left to handle.

I move the inflation into one private method, `inflateSwipeIfNeeded`, and call it from `init` and at the top of each callback. The callbacks are the right moments because they are exactly where a missing overlay costs something: the presenter has news for a view that does not exist. Having the helper announce changes to its list would be more immediate, but it would need a listener or an event that this class does not have, plus work in another file. Polling the list makes no sense for something this small.

Always inflating in `init` and keeping the overlay hidden would be another way. I reject it because the present code deliberately avoids building the layout when there is nothing to swipe to, and the `ViewStub` exists for that purpose. Rooms with a single live would pay for a view they never use, and the callbacks would start driving it where they currently do nothing.

The important detail is how the method knows that the overlay has already been created. A stub can be inflated only once, since it leaves its parent when that happens, and a second `inflate()` throws an `IllegalStateException`. I use the stub field as the marker: non-null means it is still waiting, null means it is spent or has not been found yet. Testing `mSwipeView` instead would be a trap. If the fragment's view is created again, `initControls` finds a fresh stub while `mSwipeView` may still refer to the old view, and that test would block an inflation that `init` performs today.

I also clear the field before calling `inflate()`, working on a local reference. Should building the swipe view lead straight back into one of the callbacks, the nested call then sees no stub and returns instead of inflating recursively. The listener registration still precedes the inflation, so `onInflate` fills `mSwipeView` before the outer callback reaches its own null check. That order is what lets the very callback that triggers the inflation also be delivered.

The same null test covers a callback that arrives before `initControls` has run: there is no stub, so the method returns and the callback does nothing, as now. If a callback comes between `initControls` and `init`, the overlay may appear slightly earlier, and `init` then has nothing left to do. A room switch received while the list is still too short is dropped as before. I do not store its index, because replaying it against a list that has since changed could select the wrong room. What a freshly built swipe view displays first is its own business, probably derived from the helper, and is worth checking by hand for the late case.

The outside surface stays put. `ActivityLivePlay` looks the fragment up by its frame id and otherwise creates it with `newInstance()`, and neither needs to know about this. The class comment does need mending, since it says only `init` inflates and that the callbacks do nothing without an overlay. I also note on the two fields what null means, because the logic now rests on it.

A test should pin down four cases. With one info at `init` and several at load success, the overlay exists afterwards and receives `firstSuccess`. With the same start and a room switch as the first later call, `switchLiveRoom` gets the index passed in. With several infos from the start, repeated callbacks inflate exactly once and never throw. With a null, empty or single-entry list throughout, no overlay appears and both callbacks remain without effect.

@@ -1,8 +1,10 @@
 /*
- * Hosts the swipe overlay of a live room: init inflates a swipe layout into a ViewStub only when
- * the helper holds more than one live info, and onInflate keeps the resulting LiveSwipeView. The
- * presenter reaches the fragment through the contract callbacks, which forward load success and
- * room switches to that view. When no overlay was inflated, both callbacks do nothing.
+ * Hosts the swipe overlay of a live room: a swipe layout is inflated into a ViewStub only when the
+ * helper holds more than one live info, and onInflate keeps the resulting LiveSwipeView. init
+ * checks this first, and the contract callbacks check it again, so the overlay can still appear
+ * when more live infos arrive later. The presenter reaches the fragment through those callbacks,
+ * which forward load success and room switches to that view. While there is nothing to swipe to
+ * and no overlay was inflated, both callbacks do nothing.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -25,6 +27,8 @@
         return R.layout.fragment_live_swipe;
     }
 
+    // Only set while the stub is waiting to be inflated; null before initControls and once the
+    // overlay has taken its place.
     private ViewStub mViewStubSwipe;
 
     @Override
@@ -34,18 +38,35 @@
 
     @Override
     protected void init() {
+        inflateSwipeIfNeeded();
+    }
+
+    /**
+     * Inflates the swipe overlay if it is still missing and there is something to swipe to.
+     * Safe to call repeatedly: a stub is inflated at most once.
+     */
+    private void inflateSwipeIfNeeded() {
         // With zero or one live info there is nothing to swipe to, so the stub stays uninflated
-        // and mSwipeView stays null.
-        if (LiveSwipeHelper.getInstance().getCurrentLiveInfos() != null && LiveSwipeHelper.getInstance().getCurrentLiveInfos().size() > 1) {
-            mViewStubSwipe.setLayoutResource(R.layout.layout_live_play_swipe);
-            // The inflated root reuses the stub's id, so later lookups of viewStubSwipe find the
-            // inflated layout rather than the removed stub.
-            mViewStubSwipe.setInflatedId(R.id.viewStubSwipe);
-            // The listener must be set before inflate() so that onInflate runs and fills
-            // mSwipeView.
-            mViewStubSwipe.setOnInflateListener(this);
-            mViewStubSwipe.inflate();
+        // and is checked again on the next callback.
+        if (mViewStubSwipe == null || !hasLivesToSwipe()) {
+            return;
         }
+        // Cleared before inflate() so that a callback arriving during inflation cannot inflate
+        // the same stub again.
+        ViewStub stub = mViewStubSwipe;
+        mViewStubSwipe = null;
+        stub.setLayoutResource(R.layout.layout_live_play_swipe);
+        // The inflated root reuses the stub's id, so later lookups of viewStubSwipe find the
+        // inflated layout rather than the removed stub.
+        stub.setInflatedId(R.id.viewStubSwipe);
+        // The listener must be set before inflate() so that onInflate runs and fills
+        // mSwipeView.
+        stub.setOnInflateListener(this);
+        stub.inflate();
+    }
+
+    private boolean hasLivesToSwipe() {
+        return LiveSwipeHelper.getInstance().getCurrentLiveInfos() != null && LiveSwipeHelper.getInstance().getCurrentLiveInfos().size() > 1;
     }
 
     private LiveSwipeContract.Presenter mPresenter;
@@ -56,6 +77,7 @@
         getLifecycle().addObserver(mPresenter);
     }
 
+    // Null until the overlay is inflated, which may happen after init.
     private LiveSwipeView mSwipeView;
 
     @Override
@@ -77,6 +99,8 @@
 
     @Override
     public void onLiveLoadSuccess(boolean onlyHideLoading) {
+        // More live infos may have arrived since init.
+        inflateSwipeIfNeeded();
         if (mSwipeView != null) {
             mSwipeView.firstSuccess();
             // firstSuccess runs before loading is cleared, and the level-change event is posted
@@ -89,6 +113,8 @@
 
     @Override
     public void onSwipeUIChange(int liveIndex) {
+        // Inflate first, so that a late overlay still receives this switch.
+        inflateSwipeIfNeeded();
         if (mSwipeView != null) {
             mSwipeView.switchLiveRoom(liveIndex);
         }
